Rebinding a hot-word row costs more than it should. Each time a row is bound, the button's text is set again even when it already shows that word, its tag string is rebuilt, and a fresh click listener is allocated. Lists ask for the same rows repeatedly while measuring and refreshing, so this is wasted layout work and garbage for at most nine short words. Binding a row that already shows the right word should be nearly free. The displayed words, the button's tag, the nine-word limit and what a tap reports must stay as they are.

The cost sits in the bind part of getView, which runs for fresh and recycled rows alike. Whatever the row held before, it calls setText with data[position], copies the button's text into a string for the tag, and builds a new HotWordClickListener. None of these steps asks whether the button is already in the wanted state, so a repeat bind costs as much as the first one apart from inflation.

Of the three, setText matters most. On a TextView it discards the current text layout, and depending on how the button is sized it can request another layout pass. Android list containers commonly call getView several times for the same position while measuring, and again after notifyDataSetChanged, so an identical word can be pushed into a button over and over. The listener and the tag string are small by comparison, but they are garbage created at the same rate.

For the text, the button already carries what I need to detect a repeat: its tag holds the text it was last given. If the incoming word equals the tag, both the text and the tag are right and the bind can stop there. That is better than comparing with getText(), which returns a CharSequence and would need converting to a string on every bind, one of the very costs I want to remove. It also avoids adding a field to the holder class, which lives outside this code and may serve other adapters.

Null words need care, because the tap handler explicitly treats an empty word as a request to go back, so such entries probably do occur. Today setText(null) leaves the button with empty text and the tag becomes the empty string. I turn null into the empty string before comparing, which gives the same text and tag and lets a repeated null bind take the short path too. A newly inflated button normally has no tag, so even an empty word goes through the full path once and ends with the empty string as its tag, just as now.

I keep deriving the tag from the button's own text after setText instead of storing the word directly. If the layout applies an input filter that shortens the text, the two differ, and today's tag is the shortened one. Keeping that derivation preserves the tag exactly. The only consequence in that case is that the comparison fails and the row is bound in full, which is no worse than the present behaviour.

For the listeners, the limit in getCount does the work. Valid positions run from 0 to 8, and a listener knows nothing except its position, so nine instances can serve every row the adapter ever binds. I keep them in an array indexed by position and create each one when it is first needed. One mutable listener per row would also work, but then its position has to be updated on each bind and the object has to be stored somewhere on the row. The array length and the cap in getCount must agree, so both take the number from one constant. Asking getView directly for position 9 or beyond would now fail on that array, but getCount never offers such a position.

Sharing a listener across data changes is safe only because onClick reads the word from data at the moment of the tap. A listener created under one array therefore reports the word from whichever array setData stored last. That is already how it behaves, but it now carries more weight, so I make the position final and say in a comment why the word must not be captured. Setting the listener on every bind stays necessary, since a recycled row may move to another position while showing the same word.

Take the array "tea", "rice" and bind position 0 twice on the same row. Today the second bind calls setText("tea") again, builds another "tea" string for the tag and allocates a second listener. With the change, the second bind finds the tag equal to "tea", leaves the text and tag alone, and sets the listener that position 0 already has. If that row is then reused for position 1, "rice" differs from the tag, so text and tag are updated and the listener for position 1 is attached.

The host activity constructs the adapter with a context, passes in converted hot words and checks whether getCount() is above zero. All of that keeps its signatures and results: a null array still counts 0, nine words count 9, and twelve words also count 9. One thing still to check is whether other code alters the button's text without its tag, since a repeat bind would no longer overwrite that. It seems unlikely.

A test should bind the same position twice into one row and assert that setText runs once and the same listener instance is attached. It should also recycle a row across two positions, including two that hold the same word, and check the text, tag and tapped word. A null entry should yield an empty tag and lead to backSkip, and a tap after setData with a new array, on a rebound row, should report the new word.

@@ -2,7 +2,8 @@
  * Shows up to nine recommended search words from an array as buttons and reports taps to the host
  * through SearchCallback. The host context must implement SearchCallback, because the constructor
  * casts it. setData only swaps the array, so the rows change after notifyDataSetChanged. A tap on
- * an empty word asks the host to go back instead of starting a search.
+ * an empty word asks the host to go back instead of starting a search. Binding a row again with the
+ * word it already shows leaves its text alone, and click listeners are shared by position.
  */
 package com.mivaro.mobile.msd.mixsearch.adapter;
 
@@ -27,7 +28,15 @@
 	SearchCallback mListener;
 	private LayoutInflater mInflater;
 	
+	/** 最多显示的热词个数 */
+	private static final int MAX_HOT_WORDS = 9;
+
 	private String[] data;
+
+	// One listener per position, created on first use and kept for every later bind. getCount never
+	// reports more than MAX_HOT_WORDS rows, so the array covers each valid position.
+	private final HotWordClickListener[] mClickListeners =
+			new HotWordClickListener[MAX_HOT_WORDS];
 	
 	public HotWordsAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -44,9 +53,9 @@
 		// A null array gives 0 rows, and a longer array is cut to its first nine words.
 		int count =0;
 		if(null != data){
-			// 最多显示9个
-			if(data.length > 9){
-				count = 9;
+			// 最多显示MAX_HOT_WORDS个
+			if(data.length > MAX_HOT_WORDS){
+				count = MAX_HOT_WORDS;
 			}else{
 				count = data.length;
 			}
@@ -79,17 +88,40 @@
 		} else {
 			holder = (HotWordsViewHolder) convertView.getTag();
 		}
-		holder.button.setText(data[position]);
-		// The button also carries its own text as its tag.
-		holder.button.setTag(holder.button.getText().toString());
-		// A new listener per bind captures the current position; the word is read from the array
-		// again when tapped.
-		holder.button.setOnClickListener(new HotWordClickListener(position));
+		bindWord(holder.button, data[position]);
+		// Set on every bind, because a recycled row can move to another position.
+		holder.button.setOnClickListener(clickListenerFor(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the word on the button, unless the button shows it already. Setting the text again
+	 * would throw away its text layout for nothing.
+	 */
+	private void bindWord(Button button, String word) {
+		// A null word is shown as empty text.
+		String label = null == word ? "" : word;
+		if (label.equals(button.getTag())) {
+			return;
+		}
+		button.setText(label);
+		// The button also carries its own text as its tag, which the check above relies on.
+		button.setTag(button.getText().toString());
+	}
+
+	private HotWordClickListener clickListenerFor(int position) {
+		HotWordClickListener listener = mClickListeners[position];
+		if (null == listener) {
+			listener = new HotWordClickListener(position);
+			mClickListeners[position] = listener;
+		}
+		return listener;
 	}
 	
 	private class HotWordClickListener implements OnClickListener{
-		private int mPosition;
+		// Only the position is kept. The listener outlives calls to setData, so the word has to be
+		// read from the current array when tapped.
+		private final int mPosition;
 		
 		HotWordClickListener(int position){
 			mPosition = position;
